Building a UI settings bean from a stored setting fails outright when the stored settings payload text is not valid JSON. The parse error escapes the constructor, so the whole record is lost, and probably every list that converts that record is lost too. A broken text payload also stops the JSON object form from being read, even though the object form is meant to win when both exist. An unreadable or blank payload should leave the settings object empty rather than abort the conversion. A readable object form should be used whatever state the text form is in.

The constructor fills `obj` from two sources on the stored `SettingBean`. It reads the JSON text from `getObj()` first and hands it straight to `JSON.parseObject(objJsonStr, UISettingObjBean.class)`. Then, if `getObjTest()` returns a `JSONObject`, it renders that object with `toString()` and parses it the same way, overwriting whatever the text gave. The comment above the second block says this ordering makes the object form win when both exist. When both sources parse cleanly, that is true.

Neither parse is protected. Fastjson reports input it cannot read by throwing `com.alibaba.fastjson.JSONException`. If the stored text is truncated, hand-edited or just not JSON (for example the single character "{"), the first block throws. The exception leaves the constructor, and nothing after it runs: no type, creator, updater, creation date or object id is copied. The caller gets no bean at all. `UISettingModel` wraps converted records in `new UISettingBean(...)` when it answers a callback and when it builds a `List<UISettingBean>`. So one damaged record probably takes down a whole listing, not just its own settings object.

The ordering makes this worse. The text is parsed before the object form is even looked at. When the object form is present and perfectly readable but the text is broken, the exception from the text parse fires first. The object form never gets its turn. The comment's promise that the object form wins quietly depends on the text form being well-formed. Its "wins" really means "overwrites after the text has already succeeded".

There is also some leftover noise in the second block. `jsonObject.toString();` is called once and its result thrown away. After that, `jsonObject` is checked against null even though the enclosing `if` has already established that `getObjTest()` is non-null. Neither line does harm, but the block reads as if it handled cases it does not.

What I want is one rule, stated once. Read the object form first. Read the text form only if the object form is absent or yields nothing. Treat an unreadable or blank source exactly like an absent one. The field then stays null when no source gives a settings object, which is what its comment already describes for the "neither present" and "parse returns null" cases. A malformed source now joins those cases instead of blowing up the constructor.

To do that I put the parsing into two small private static helpers, both named `parseObj`. One takes the `JSONObject`, returns null for null, and otherwise delegates its `toString()` to the second. The second takes the text. It returns null for null or whitespace-only text, and otherwise calls `JSON.parseObject` inside a try that catches `JSONException` and returns null. The overloads never meet a literal `null` argument: the constructor passes `data.getObjTest()` and `data.getObj()`, which already have the types `JSONObject` and `String` in the current code. So there is no ambiguity. The constructor then becomes three short statements: parse the object form, fall back to the text form if that gave null, and assign if something came back. The `if (parsedObj != null)` guard keeps the existing habit of only assigning non-null values. The field starts null anyway, so it changes nothing at runtime.

I considered keeping the two blocks in their current order and wrapping each `JSON.parseObject` call in its own try. That would stop the crash. But the text would still be parsed when the object form is going to replace it anyway, and the two near-identical blocks would remain. Reversing the order makes "the object form wins" true by construction. The text is then only a fallback, which is what the comment was trying to say. I also considered catching `RuntimeException` broadly. I catch only `JSONException` on purpose. That is how fastjson signals bad input, and a wider catch would also hide real programming errors such as a missing default constructor on `UISettingObjBean`. Those should still surface.

The blank-text check deserves a word. An empty or whitespace-only string is not a settings payload in any sense. The old code passed it to fastjson and relied on whatever the parser does with it. Checking `trim().isEmpty()` up front makes "blank means absent" explicit and independent of parser details. It also costs nothing.

For the object form, `org.json.JSONObject.toString()` can itself return null when it fails to render. The text helper maps null to null, so that case also falls through cleanly to the text form. It no longer depends on `JSON.parseObject` accepting a null argument.

Take a record whose text form is "{" and whose object form is absent. Today the constructor throws `JSONException` on the first parse, and the caller receives nothing. After the change, the object helper returns null because there is no object. The text helper catches the exception and returns null. `obj` stays null, and name, code, type, creator, updater, creation date and `objectID` are all copied as usual. `UISettingModel.deleteService` can still address the record through its id, so a damaged setting can at least be removed from the UI.

Now take a record whose text form is "{" and whose object form is an empty `JSONObject`. Today the text parse throws before the object form is reached. After the change, the object helper renders it as "{}", and fastjson probably builds a default `UISettingObjBean` from it. That becomes `obj`, and the broken text is never read. When both forms are valid, the result matches today's: the object form's parse is kept, as it was before when it overwrote the text's. When only the text is present and valid, the result also matches today's.

Converting the other way, `UISettingModel` only copies `obj` into the stored bean when `getObj()` is non-null. So a bean whose payload could not be read probably saves without touching the stored payload rather than wiping it. That still has to be checked on the model side, but nothing in the model needs to change for this fix. The stored format, the field names and every public getter and setter stay as they are. Callers that construct the bean from a healthy record, including the existing test that builds one from a source record and then sets name, project and code, see exactly the same values as before.

Three comments have to move with the code. The class header should say that an unreadable payload leaves the settings object empty instead of failing. The comment on the `obj` field should state the new precedence and that an unreadable source counts as absent. `getObj` gains a short doc saying it may return null for those reasons, since UI code reading it should expect that. The two in-constructor comments describing "first the text, then the object overwrites" are replaced by one comment describing the fallback.

A test should pin four cases. A malformed text with no object form must produce a bean whose `getObj()` is null while `getName()` and `getObjectID()` are still populated. A malformed text with a valid object form must produce the object form's settings. A whitespace-only text must give a null `obj` without reaching the parser. Both forms valid must still yield the object form's values, which guards the precedence the old comment promised.

@@ -2,11 +2,13 @@
  * Holds a settings record in plain fields for the UI layer, built from a stored SettingBean. The
  * constructor copies each non-null value across. It turns the stored creator and updater into
  * UIUser objects and parses the JSON settings payload into a UISettingObjBean. UISettingModel does
- * the reverse conversion before saving.
+ * the reverse conversion before saving. A settings payload that is blank or cannot be read as JSON
+ * leaves the settings object empty instead of failing the whole conversion.
  */
 package com.welneza.jiankangyuan.uimodule;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welneza.jiankangyuan.components.setting.model.SettingBean;
 import com.welneza.jiankangyuan.components.setting.model.StateEnum;
 
@@ -30,8 +32,9 @@
     private String prj;
 
     /**
-     * Parsed from the stored JSON. It stays null when neither JSON source is present or when
-     * parsing returns null.
+     * Parsed from the stored JSON. The JSON object form is preferred; the JSON text is read only
+     * when the object form is absent or yields nothing. It stays null when neither JSON source is
+     * present, when a source is blank or malformed, or when parsing returns null.
      */
     private UISettingObjBean obj;
 
@@ -79,27 +82,15 @@
         if (data.getPrj() != null) {
             this.prj = data.getPrj();
         }
-        // obj is first taken from the JSON text.
-        if (data.getObj() != null) {
-            String objJsonStr = data.getObj();
-            if (objJsonStr != null) {
-                UISettingObjBean uiSettingObjBean = JSON.parseObject(objJsonStr, UISettingObjBean.class);
-                if (uiSettingObjBean != null) {
-                    this.obj = uiSettingObjBean;
-                }
-            }
-        }
-        // When the JSON object is also present, its parse replaces the value parsed from the text,
-        // so the object form wins when both exist.
-        if (data.getObjTest() != null) {
-            JSONObject jsonObject = data.getObjTest();
-            jsonObject.toString();
-            if (jsonObject != null) {
-                UISettingObjBean uiSettingObjBean = JSON.parseObject(jsonObject.toString(), UISettingObjBean.class);
-                if (uiSettingObjBean != null) {
-                    this.obj = uiSettingObjBean;
-                }
-            }
+        // The JSON object form wins. The JSON text is only consulted when the object form is
+        // absent or unreadable, so a malformed source neither hides a readable one nor aborts
+        // the conversion of the remaining fields.
+        UISettingObjBean parsedObj = parseObj(data.getObjTest());
+        if (parsedObj == null) {
+            parsedObj = parseObj(data.getObj());
+        }
+        if (parsedObj != null) {
+            this.obj = parsedObj;
         }
         if (data.getType() != null) {
             this.type = data.getType();
@@ -131,6 +122,33 @@
     }
 
 
+    /**
+     * Reads the settings payload from its JSON object form. Returns null when the object is
+     * absent, cannot be rendered as text or does not describe a settings object.
+     */
+    private static UISettingObjBean parseObj(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return parseObj(jsonObject.toString());
+    }
+
+    /**
+     * Reads the settings payload from its JSON text form. Returns null when the text is absent,
+     * blank or malformed, so that one unreadable payload does not stop the rest of the setting
+     * from being converted.
+     */
+    private static UISettingObjBean parseObj(String objJsonStr) {
+        if (objJsonStr == null || objJsonStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(objJsonStr, UISettingObjBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +177,10 @@
         this.prj = prj;
     }
 
+    /**
+     * May be null when the stored setting has no settings payload or its payload is blank or
+     * cannot be read as JSON.
+     */
     public UISettingObjBean getObj() {
         return obj;
     }
